When an information request comes back without a "results" array, the request says nothing: the ResponseAction gets neither a success nor an error. A screen waiting on it keeps spinning forever, with no way to show a message or retry.

Callers should be able to ask, per request, to be told about this case as an ordinary error. It should go through the same error path as network failures, with the server's own error text and number when the response carries them. Requests that don't ask should behave exactly as they do now.

Today handler fetches through getJsonData and, in onResponse, reads optJSONArray("results"). If the array is there, it builds beans with BeanUtils.createBeanList, puts them in a Bundle under BUNDLE_KEY and calls transferAction with code 1. If it is absent, the if simply falls through. The comment above that if says so outright: responseAction gets neither a success nor an error. Network and parse failures come in through onErrorResponse, which builds a Bundle with errorInfo and an empty errorCode and sends code 3. So one whole class of outcome has no path to the caller: the server answers, but the answer isn't a result list.

Such a response is very probably the server rejecting the request, for example a bad funcno or a missing parameter. The body then likely carries error_no and error_info instead of results. I haven't checked that every function in the 200000 to 200006 range behaves like this, so I treat those two fields as optional hints and don't rely on them. From the caller's side, a callback that never fires looks the same as a request still in flight. That is the real weakness.

I make reporting opt-in rather than changing the default. Existing callers wire the ResponseAction so that code 1 feeds callBack.successCallBack with the list under "Request200000_200006". Their code 3 handling has never been reached for a results-less response. Turning that case into an error for everyone would change what they get today. So a boolean field, false by default, keeps every current caller exactly as it is. A public setter turns the field on.

The setter returns this, so a caller can write new Request200000_200006(...).setReportMissingResults(true) inline inside startTask, the same way the request is built today. I prefer this to a fifth constructor argument. A longer constructor would make the existing four-argument calls either break or need an overload just to carry the default. The setter leaves the constructor signature, and its side effects on the Parameter, untouched.

For the error itself, I reuse the existing code 3 shape: errorInfo and errorCode strings in a Bundle, sent through messageAction.transferAction with the stored responseAction. Handlers that already deal with network errors then need nothing new. I pull those four lines into a private sendError helper. onErrorResponse calls it with VolleyErrorHelper.getMessage(error,null) and an empty code, which is byte-for-byte what it sends now. The new branch calls it with whatever the response offers. The helper is called from inside the anonymous ResponseListener. Since the listener very probably declares no method of that name, the call resolves to the outer class.

For the message, I read optString("error_info"). If that comes back empty, because the field is absent or blank, I fall back to a fixed message held in a private constant, "response has no results". The caller then always gets some text to show. For the code, I pass optString("error_no", "") straight through. The empty fallback matches what onErrorResponse already sends, so a caller that ignores errorCode sees no difference.

Take a response of {"error_no":"-1","error_info":"bad param"}. Under the present lines, nothing is sent at all. With the switch on, transferAction receives code 3 with errorInfo "bad param" and errorCode "-1". For a bare {} with the switch on, errorInfo is "response has no results" and errorCode is empty. With the switch off, both responses stay silent, as before. A response with a results array takes the code 1 path whether the switch is on or off, because the new branch is an else-if on the same null check.

An empty results array is not a missing one. optJSONArray returns a non-null array, so it still yields code 1 with an empty list, as it does today. I keep it that way. An empty list is a legitimate "no data" answer and should not turn into an error. A results field that holds something other than an array also makes optJSONArray return null. With the switch on, that is reported as missing too, which seems right: the caller can't use it either way.

Two comments become partly false and need mending. The header comment says errors go out with code 3 and is silent on the missing-results case. It needs a sentence saying that such a response is dropped unless the caller enables reporting, in which case it also goes out with code 3. The comment over the null check says responseAction gets nothing. It has to say that this holds only by default, and describe what happens when the switch is set.

Nothing else moves. The constructor still rewrites funcNo or funcno per the protocol switch and still adds urlName INFO_URL. BUNDLE_KEY keeps its value. The success bundle is built the same way. The new field and constant sit next to the existing private fields, in the same style, with a short comment each.

A test should pin down four things. A response without results and with the switch off produces no transferAction call. The same response with the switch on produces exactly one code 3 call, carrying the server's error_info and error_no when present and the default text with an empty code when not. An empty results array still produces code 1 with an empty list under BUNDLE_KEY. A failure routed through onErrorResponse still yields code 3 with the Volley message and an empty errorCode, showing the helper didn't alter that path. It would also be worth asserting that the setter returns the same instance, so chaining into startTask works.

@@ -3,7 +3,9 @@
  * constructor renames that key to suit the configured protocol and targets INFO_URL. handler
  * fetches through Request.getJsonData and converts the results array into beans with
  * BeanUtils.createBeanList, using the given mapper and class. It sends those beans under
- * BUNDLE_KEY with code 1; errors go out with code 3 and an errorInfo message.
+ * BUNDLE_KEY with code 1; errors go out with code 3 and an errorInfo message. A response that
+ * lacks the results array is dropped unless the caller enables setReportMissingResults, in which
+ * case it also goes out with code 3.
  */
 package com.jalvirex.aqf.info.requests;
 
@@ -41,6 +43,12 @@
 
     private Class beanClass = null;
 
+    // 响应中缺少 results 时的默认错误信息
+    private static final String MISSING_RESULTS_INFO = "response has no results";
+
+    // 缺少 results 时是否以错误回调通知调用方,默认不通知
+    private boolean reportMissingResults = false;
+
     public Request200000_200006(Parameter parameter,
                                 ResponseAction responseAction,
                                 Map beanMapper,
@@ -64,6 +72,24 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * When set to true, a response without a results array is reported to the ResponseAction
+     * as an error (code 3) instead of being dropped silently. Defaults to false.
+     *
+     * @return this request, so the call can be chained before startTask
+     */
+    public Request200000_200006 setReportMissingResults(boolean reportMissingResults) {
+        this.reportMissingResults = reportMissingResults;
+        return this;
+    }
+
+    private void sendError(MessageAction messageAction, String errorInfo, String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString("errorCode", errorCode);
+        messageAction.transferAction(3, bundle, responseAction);
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getJsonData(parameter, new ResponseListener() {
@@ -77,8 +103,9 @@
             @SuppressWarnings("unchecked")
             public void handleResults(JSONObject responseJsonObject) {
                 JSONArray columnArray = responseJsonObject.optJSONArray("results");
-                // A response without a results array sends nothing, so responseAction gets neither
-                // a success nor an error for it.
+                // By default a response without a results array sends nothing, so responseAction
+                // gets neither a success nor an error for it. With reportMissingResults set, it is
+                // sent as an error with code 3, using error_info and error_no when present.
                 if(columnArray != null){
                     ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, columnArray);
 
@@ -86,14 +113,17 @@
                     resultBundle.putParcelableArrayList(BUNDLE_KEY, list);
 
                     messageAction.transferAction(1, resultBundle, responseAction);
+                }else if(reportMissingResults){
+                    String errorInfo = responseJsonObject.optString("error_info");
+                    if(errorInfo.length() == 0){
+                        errorInfo = MISSING_RESULTS_INFO;
+                    }
+                    sendError(messageAction, errorInfo, responseJsonObject.optString("error_no", ""));
                 }
             }
             @Override
             public void onErrorResponse(Exception error) {
-                Bundle bundle = new Bundle();
-                bundle.putString("errorInfo", VolleyErrorHelper.getMessage(error,null));
-                bundle.putString("errorCode","");
-                messageAction.transferAction(3,bundle,responseAction);
+                sendError(messageAction, VolleyErrorHelper.getMessage(error,null), "");
             }
         });
     }
